The flash button always asks for automatic flash, even on cameras that do not offer it, where applying the setting can fail with a runtime exception. Such cameras should get plain flash instead if they have it, and a camera with neither mode should ignore the press.

When focusing is false, the flash button fetches the camera parameters, sets the flash mode to "auto" and hands them straight to setParameters. Nothing asks the camera whether it knows that mode. The platform allows setParameters to throw a RuntimeException for an unsupported value, and there is no handler around this call, so a press can end in a crash on hardware with a simpler flash or none at all.

The parameters object already lists what the camera accepts through getSupportedFlashModes, so I consult that before choosing. "auto" stays the first choice, which keeps the result the same wherever it is listed. If only "on" is available, that is the closest useful meaning of enabling flash. Catching the exception instead would avoid the crash, but would leave people with a working flash unable to use it. I also leave "torch" out, because a light that burns continuously is a different thing from a flash at capture.

The list can be null when the camera has no flash, so both checks allow for that. With neither mode available I leave the switch before setParameters, so focusing stays false and the button drawable does not claim that flash is active. Since focusing can now stand for "on" as well as "auto", the comments that tie it to "auto" need new wording. Turning flash off needs no new logic, as it sets "off" whichever mode was active.

With supported modes "off", "auto" and "on", a press sets "auto" both today and afterwards. With just "off" and "on", today's code still submits "auto"; the new code submits "on" and sets focusing to true. With a null list, today's code submits "auto" regardless, while the new code submits nothing. A test should pin down those three cases, and that a second press after the "on" case goes back to "off".

@@ -1,7 +1,8 @@
 /*
  * Handles the controls on the paper-book shooting screen: picking from the album, the shutter, a
  * flash toggle and tap-to-focus on the preview. The flash button switches between the "off" and
- * "auto" flash modes. The activity's focusing flag records which mode is on, and the button
+ * "auto" flash modes, using "on" where the camera has no "auto"; with neither, flash stays off.
+ * The activity's focusing flag records whether flash is enabled, and the button
  * drawable is swapped to match.
  */
 package com.netease.snailread.activity;
@@ -11,6 +12,8 @@
 
 import com.netease.snailread.R;
 import com.netease.snailread.util.PhotoFileUtil;
+
+import java.util.List;
 
 class ShootPaperBookClickListener implements View.OnClickListener {
     final ShootPaperBookActivity activity;
@@ -33,8 +36,8 @@
                 activity.camera.takePicture(activity.shutterCallback, null, activity.pictureCallback);
                 break;
             case R.id.btn_flash:
-                // focusing being true means flash is currently "auto", so this branch turns flash
-                // off and breaks before the code that turns it on.
+                // focusing being true means flash is currently enabled ("auto" or "on"), so this
+                // branch turns flash off and breaks before the code that turns it on.
                 if (activity.focusing) {
                     final Camera.Parameters parameters = activity.camera.getParameters();
                     parameters.setFlashMode("off");
@@ -44,7 +47,15 @@
                     break;
                 }
                 final Camera.Parameters flashParameters = activity.camera.getParameters();
-                flashParameters.setFlashMode("auto");
+                // The list is null when the camera has no flash.
+                final List<String> flashModes = flashParameters.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains("auto")) {
+                    flashParameters.setFlashMode("auto");
+                } else if (flashModes != null && flashModes.contains("on")) {
+                    flashParameters.setFlashMode("on");
+                } else {
+                    break;
+                }
                 activity.camera.setParameters(flashParameters);
                 activity.focusing = true;
                 activity.flashButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shoot_pager_camera_light_on));
